The retry test checks the server's photos through two separate lookups, one in a single-use helper that works out the newest position again although the test already holds the earlier count. Simplify this so both checks read from one place, keeping them equally strict.

After the retry the test makes two claims about the server: it holds exactly one more photo than before, and that photo carries the caption "Retried". Today these go through different routes. The size assertion reads ApiServer.data().photos directly, while the caption assertion calls lastPhoto(), which fetches the same list again and takes the element at photos.size() - 1. The helper also needs a comment warning that it throws when the server has no photos, a case that cannot arise at its call, because the size assertion just before it already demands count + 1 entries.

I want to read the list once after SUCCESS arrives and make both assertions on that local. Once the size is known to be count + 1, the last index is count, so photos.get(count) is the same element that lastPhoto() picks. With that, the private helper has no job left and can go. The other option is to keep lastPhoto() and add a second helper for the list, but that spreads two adjacent assertions over still more methods. Fetching the list before the retry and reusing it afterwards would be shorter, but it only works if data() hands back a live list, which I would have to check, so I keep a fresh read after the wait.

Take a server with 3 photos before the retry. Count is 3, and a successful retry leaves 4; the present code checks 4 against 4 and then reads index 4 - 1 = 3, while the new code checks the same sizes and reads index 3. If the retry adds nothing and count is 0, both versions stop at the size assertion with 1 expected and 0 found, before any element is read.

The order matters: the size check has to stay ahead of the caption check, since it is what makes count a valid index and the last one. The comment on count should mention this second role. Both versions assume new photos go at the end of the list, so that expectation is unchanged. No new case is needed, because the two existing assertions still pin down the number of photos and the caption.

@@ -91,14 +91,6 @@
         SessionState.getInstance(context).clearData();
     }
 
-    /**
-     * The newest server photo; it throws if the server has no photos.
-     */
-    private PhotoEndpoints.Photo lastPhoto() {
-        List<PhotoEndpoints.Photo> photos = ApiServer.data().photos;
-        return photos.get(photos.size() - 1);
-    }
-
     @Test
     public void failedUploadOffersARetryThatRebuildsTheUpload() throws Exception {
         // Compresses a 60x40 bitmap and uploads it to album "1" with the caption "Retried"; it
@@ -122,13 +114,15 @@
         assertTrue(new File(bundle.getString(PhotoUploadTask.FILE_PATH)).exists());
 
         Accounts.signIn("ada@example.com");
-        // Photo count before the retry, so exactly one new photo can be asserted.
+        // Photo count before the retry, so exactly one new photo can be asserted; it is also the
+        // index that photo gets.
         int count = ApiServer.data().photos.size();
         failed.contentIntent.send();
         Servers.await(() -> events.contains(PhotoUploadEvent.EventType.SUCCESS));
         // The retry added one photo, with the caption from the bundle.
-        assertEquals(count + 1, ApiServer.data().photos.size());
-        assertEquals("Retried", lastPhoto().caption);
+        List<PhotoEndpoints.Photo> photos = ApiServer.data().photos;
+        assertEquals(count + 1, photos.size());
+        assertEquals("Retried", photos.get(count).caption);
         // After the retry succeeds no notification is left.
         assertEquals(0, shadowOf(notifications).size());
     }
